The bill search module can only be built on the default dependencies, so its router and analytics always come from global holders. A host screen, a demo app or a test that needs its own router or analytics for bill search has to change global state to get them. Let callers construct a BillSearchModule from any BillSearchDependencies implementation. Router, analytics and the provider description fragment's view model factory should then work from that implementation. Modules built with no arguments, or from the default dependencies, must behave exactly as they do today.

BillSearchModule stores its source of router and analytics in a delegate field whose declared type is the BillSearchDependencies interface, yet nothing else treats it as that interface. The one-argument constructor takes a DefaultBillSearchDependencies. Both router() and analytics() ask whether the delegate is another BillSearchModule and otherwise cast it to DefaultBillSearchDependencies. The class comment says the no-argument chain ends in interface defaults that read global holders, so a caller with a different router or analytics has no proper way in.

The limit sits in two places, and both have to go. If only the constructor parameter were widened, a caller's own implementation would be stored without complaint, and the first call to router() would then fail with a ClassCastException in the second arm of the conditional. The casts also do no useful work: each arm calls the same method on the same object, and dynamic dispatch already picks the right body.

So I widen the constructor parameter to BillSearchDependencies and have the two accessors call the delegate directly. The interface probably declares both methods, since the class comment speaks of interface defaults for them and the module overrides both; that is worth confirming at compile time. I prefer widening to adding a second one-argument overload. With two overloads, the static type of the argument would choose between constructors doing the same job, which only invites them to drift apart. Source that passes a DefaultBillSearchDependencies still compiles; anything built separately against the old constructor signature needs a rebuild.

Another route is a third branch in each conditional, or a third variant number for caller-supplied dependencies. The first keeps a type list that must grow with every implementation. The second is unnecessary because variant 1 already means "builds from the dependencies", which is exactly what such a module does. A constructor taking a router and an analytics object separately would also work, but it would duplicate what the interface expresses. With the interface, an implementation that replaces only the router can leave analytics() to its default.

Take a caller whose implementation returns routerA from router() and analyticsA from analytics(). Under the present lines, passing it to the constructor does not compile unless it happens to be a DefaultBillSearchDependencies. Under the new lines the module has variant 1 with that implementation as its delegate, router() returns routerA and analytics() returns analyticsA. For new BillSearchModule(), which is what BillSearchFactory returns, the outer delegate is still the inner module and the inner delegate is still the defaults. The same two hops happen and the same objects come back.

Two edge cases deserve a look. A caller may now pass an existing BillSearchModule, since that is a BillSearchDependencies too. The new module simply forwards to it, and the chain ends wherever the wrapped module's chain ends. A null argument is accepted by the constructor today and fails with a NullPointerException on the first accessor call; that stays true, because calling a method on a null delegate throws the same exception type. I leave that alone, as it is a separate question.

The view model side needs no new logic. A module made from caller dependencies is variant 1, so bind builds the factory itself and the initializer holds that module. What the initializer does with it lives elsewhere; it probably asks the module for its router and analytics, but I should check that it does not reach into the delegate and expect the default type. The comments on the class, the field and bind describe only the two-level chain, so they have to cover the single-module case as well.

Tests should pin down three things. A module over a stub implementation returns the stub's exact router and analytics instances. A module wrapped around such a module returns those same instances. The no-argument module still yields whatever the global holders provide. A further check that bind on a stub-backed module leaves the fragment with a factory able to create ProviderDescriptionViewModel would cover the initializer assumption.

@@ -3,8 +3,12 @@
  * the provider description fragment through a two-level chain. The no-argument constructor makes a
  * variant 0 module that wraps a variant 1 module, which in turn wraps
  * DefaultBillSearchDependencies. Calls on the outer module pass one level down, and the inner
- * module does the work. router() and analytics() end in the interface defaults that read global
- * holders.
+ * module does the work. In that chain router() and analytics() end in the interface defaults that
+ * read global holders.
+ *
+ * The one-argument constructor makes a single variant 1 module over dependencies chosen by the
+ * caller. Its router() and analytics() come from those dependencies, so a host can supply its own
+ * without touching the global holders.
  */
 package teltavia;
 
@@ -38,12 +42,18 @@
    // 0 forwards to the wrapped module, 1 builds from the dependencies
    public final int variant;
    /**
-    * For variant 0 this is an inner BillSearchModule. For variant 1 it is a
-    * DefaultBillSearchDependencies, the only type the one-argument constructor accepts.
+    * For variant 0 this is an inner BillSearchModule. For variant 1 it is whatever the
+    * one-argument constructor was given: a DefaultBillSearchDependencies in the no-argument chain,
+    * or the caller's own implementation.
     */
    public final BillSearchDependencies delegate;
 
-   public BillSearchModule(DefaultBillSearchDependencies delegate) {
+   /**
+    * Makes a module that takes its router and analytics from the given dependencies. Any
+    * implementation will do, including another BillSearchModule, to which the calls are then
+    * forwarded.
+    */
+   public BillSearchModule(BillSearchDependencies delegate) {
       this.variant = 1;
       this.delegate = delegate;
    }
@@ -57,16 +67,17 @@
 
    @Override
    public Router router() {
-      // The instanceof check picks the path: the outer module forwards to the inner module, and
-      // the inner module forwards to the defaults.
-      return this.delegate instanceof BillSearchModule ? ((BillSearchModule) this.delegate).router()
-            : ((DefaultBillSearchDependencies) this.delegate).router();
+      // The delegate answers for itself: the outer module forwards to the inner module, and a
+      // variant 1 module forwards to the defaults or to what the caller supplied.
+      return this.delegate.router();
    }
 
    /**
     * Sets the fragment's viewModelFactory. From the outer module the call passes to the inner one,
     * which builds a one-entry factory for ProviderDescriptionViewModel whose initializer holds
-    * that inner module.
+    * that inner module. A module made from the caller's own dependencies has no inner module: it
+    * builds the same one-entry factory itself, and the initializer holds that module, so the view
+    * model is created against the caller's dependencies.
     */
    public final void bind(ProviderDescriptionBottomSheetDialogFragment fragment) {
       switch (this.variant) {
@@ -95,7 +106,6 @@
 
    @Override
    public Analytics analytics() {
-      return this.delegate instanceof BillSearchModule ? ((BillSearchModule) this.delegate).analytics()
-            : ((DefaultBillSearchDependencies) this.delegate).analytics();
+      return this.delegate.analytics();
    }
 }
